Tapping "确认充值" more than once, or tapping it again while a payment is still running, sends another wallet payment request and can place a second order for the same recharge. Nothing on the screen shows that a payment is already in progress. Separately, when WeChat is not installed or refuses the pay request, the user gets no feedback at all.

The confirm action should be unavailable from the moment a request goes out until that attempt is over. It should become available again whenever an attempt ends without success, so the user can retry. A WeChat launch that cannot happen should explain itself with a message.

Today requestWalletPayment runs on every tap of the confirm view. It builds the proto request and hands it to RequestSender under the "WalletPayment" tag, and nothing records that a request is already outstanding. onSuccess then starts a WalletPayResponseTask thread for every reply. The result for each one arrives on walletHandler, and WalletPayResultHandler launches Alipay or WeChat Pay once per reply. So two quick taps mean two server calls, two orders and two payment screens opened one after the other. On a recharge screen that is the main weakness. A duplicate order is a real cost to the user, not a cosmetic glitch.

The natural fix is to treat a payment as an attempt with a clear start and a clear end. The start is easy: the first thing requestWalletPayment does is check a paymentInProgress flag. If the flag is already set, it returns. Otherwise it sets the flag and disables layout.textSeven, the view whose click leads here. A disabled view no longer takes touch clicks, so the flag mainly guards against a second click that is already queued and against direct calls. Disabling the view also shows the user that something is happening.

The hard part is the end. If any path forgets to end the attempt, the button stays dead for the life of the screen, which is worse than today. So I list every way an attempt can finish. The request can fail, which reaches onFailure. The reply can be parsed without any channel being started, because the server reported an error or WeChat is unavailable. Alipay can report its outcome through alipayHandler. WeChat can report through onResp, or the user can simply come back from WeChat.

For onFailure, I end the attempt only when requestTag is "WalletPayment". That is the only tag this screen sends, but checking it keeps the method correct if another request is ever added. The toast, the log line and the disconnect stay exactly as they are, and the comment above them now mentions the new step.

The reply path needs more thought. I cannot tell from this class what WalletPayResultHandler does when the reply is not a usable payment, and guessing at its branches would be fragile. I know two things. It reaches the channels only through startAlipayPay and launchWeChatPay, which calls startWeChatPay, and the constructor builds both handlers from Handler.Callback objects. So instead of passing WalletPayResultHandler straight to the Handler, the constructor wraps it. The wrapper clears a channelStarted flag, delegates the message and then checks the flag. startAlipayPay sets channelStarted just before starting its thread. startWeChatPay sets it only once sendReq has returned true. If the delegate returns without either launch having happened, nothing else will ever end the attempt, so the wrapper ends it. The wrapper relies on WalletPayResponseTask posting one message per reply, which is probably the case but still has to be checked. If the task can exit without posting anything, for example on a read error, that path would need its own end as well.

Alipay is simpler. AlipayPayTask blocks until Alipay is done and then posts its raw result once. The alipayHandler wrapper lets AlipayResultHandler act first and then ends the attempt whatever the outcome. On success, AlipayResultHandler probably finishes the activity, so re-enabling a view on a finishing screen is harmless. On failure, it shows its toast and the button comes back.

WeChat is the awkward channel. Its answer comes through the SDK's handleIntent into onResp, and it reaches this very instance only through onNewIntent. The existing onNewIntent and setIntent handling suggests that is the intended route, but it depends on the launch mode, which should still be checked. If WeChat's answer starts a fresh instance instead, an end placed only in onResp would never reach the instance that holds the disabled button. So I use the return to the screen as the end signal. A weChatHandedOff flag is set when sendReq succeeds. The first onResume after that clears the flag and ends the attempt. Android pauses an activity before delivering onNewIntent and resumes it afterwards, so by the time onResume runs, an answer sent to this instance has already gone through onResp. An errCode 0 result has finished the screen, and -2 or any other code has shown its toast. Between sendReq and the user's return there is no onResume, because the handoff happens while the screen is resumed and WeChat's activity pauses it. I declare onResume public rather than protected so it stays valid even if BaseActivity has widened it. onResp itself stays untouched, which keeps every errCode branch the existing tests drive behaving as before.

While I am in startWeChatPay, the silent failure needs fixing. Today the result of sendReq is thrown away. If WeChat is not installed, or the SDK refuses the request, the user taps confirm, an order is created and nothing visible happens. Now the method first asks api.isWXAppInstalled(). If WeChat is missing, it shows "未安装微信，无法完成支付" and returns before parsing the bean. If sendReq returns false, it shows "无法启动微信支付". In both cases channelStarted stays false, so the wallet wrapper ends the attempt and the button comes back. The method's doc comment changes to say this. This is the one behaviour change a caller would notice beyond the button state: those two toasts are new, and every other text stays as it is.

I keep the ending in one place, endPaymentAttempt. It clears paymentInProgress and enables textSeven again. It is safe to call more than once. It goes through runOnUiThread, which runs at once on the main thread and posts from anywhere else. The handlers already run on the constructing thread. Whether RequestSender calls onFailure on the main thread is probably so, given that onSuccess moves stream reading onto a worker thread. But I do not want setEnabled to depend on that. paymentInProgress is only read from onClick, so keeping every write on the main thread avoids any need for volatile.

I considered other places for the guard and rejected them. Guarding onSuccess instead would still send duplicate requests to the server, and the order is created there. A timer that re-enables the button after a delay would allow a second order while a slow payment is still open. Guarding only the channel launches would leave the server side untouched.

Two examples. Say the user with memberId 12 taps twice in quick succession with rechargeWay 10, money "50" and product "P1". Today both taps send a "WalletPayment" request with "121050P1" as the signature input, and two replies each start a channel. With the guard, the first tap sets paymentInProgress and disables the view, and the second is ignored, so one request goes out. In the second case, rechargeWay selects WeChat on a phone without WeChat. Today sendReq quietly returns false and the screen looks unchanged. Now the toast "未安装微信，无法完成支付" appears, the wallet wrapper sees channelStarted still false, and the confirm view is enabled again.

A test should pin down that a second requestWalletPayment while an attempt is in progress sends nothing. It should check that onFailure with "WalletPayment" re-enables the view, and that a walletHandler message after which neither channel was started re-enables it too. It should also check that onResume after a successful WeChat handoff ends the attempt, and that onResp still shows "取消支付" for -2 and "支付失败" for -1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,28 +57,75 @@
   private String rechargeMoney;
   private final int requestCode = 100;
   /**
+   * True from the moment a wallet payment request is sent until that attempt ends. While it is true
+   * the confirm view is disabled and further requests are refused, so one recharge cannot place a
+   * second order.
+   */
+  private boolean paymentInProgress;
+  /**
+   * Set when startAlipayPay or startWeChatPay really hands the payment to its channel. The wallet
+   * handler clears it before delegating and checks it afterwards.
+   */
+  private boolean channelStarted;
+  /**
+   * Set once WeChat accepted the pay request; the next onResume ends the attempt.
+   */
+  private boolean weChatHandedOff;
+  /**
    * Both handlers are built in the constructor without a Looper argument, so they bind to the
    * looper of the thread that constructs the activity. This lets worker threads hand their results
-   * back to that thread, and each handler's callback acts only on messages with what == 1.
+   * back to that thread. The result handlers act only on messages with what == 1; the wrappers
+   * around them also end the payment attempt when no payment channel is left running.
    */
   Handler alipayHandler;
   Handler walletHandler;
 
   public WXPayEntryActivity()
   {
-    this.alipayHandler = new Handler(new AlipayResultHandler
-      (this));
-    this.walletHandler = new Handler(new WalletPayResultHandler(this));
+    final Handler.Callback alipayCallback = new AlipayResultHandler(this);
+    final Handler.Callback walletCallback = new WalletPayResultHandler(this);
+    this.alipayHandler = new Handler(new Handler.Callback()
+    {
+      @Override
+      public boolean handleMessage(Message msg)
+      {
+        // The Alipay task posts its outcome once; whatever it is, the attempt is over once the
+        // result handler has acted on it.
+        boolean handled = alipayCallback.handleMessage(msg);
+        endPaymentAttempt();
+        return handled;
+      }
+    });
+    this.walletHandler = new Handler(new Handler.Callback()
+    {
+      @Override
+      public boolean handleMessage(Message msg)
+      {
+        // When the result handler starts neither Alipay nor WeChat Pay, for example because the
+        // reply reported an error or WeChat is unavailable, nothing else would end the attempt.
+        WXPayEntryActivity.this.channelStarted = false;
+        boolean handled = walletCallback.handleMessage(msg);
+        if (!WXPayEntryActivity.this.channelStarted)
+          endPaymentAttempt();
+        return handled;
+      }
+    });
   }
 
   /**
    * Deserialises the server's JSON payment parameters into a WechatPayBean, copies each field into
    * a PayReq and sends it through a newly created WeChat API instance, which replaces the one made
-   * in onCreate.
+   * in onCreate. When WeChat is not installed or refuses the request a toast explains it and
+   * channelStarted stays false, so the wallet handler ends the attempt.
    */
   private void startWeChatPay(String strParam)
   {
     this.api = WXAPIFactory.createWXAPI(this, this.appId);
+    if (!this.api.isWXAppInstalled())
+    {
+      ToastUtil.show("未安装微信，无法完成支付");
+      return;
+    }
     WechatPayBean bean = JsonUtil.fromJson(strParam, WechatPayBean.class);
     PayReq req = new PayReq();
     req.appId = bean.appid;
@@ -88,7 +136,15 @@
     req.packageValue = bean.packageValue;
     req.sign = bean.sign;
 
-    this.api.sendReq(req);
+    if (this.api.sendReq(req))
+    {
+      this.channelStarted = true;
+      this.weChatHandedOff = true;
+    }
+    else
+    {
+      ToastUtil.show("无法启动微信支付");
+    }
   }
 
   /**
@@ -107,11 +163,35 @@
   final void startAlipayPay(String payInfo)
   {
     AlipayPayTask payTask = new AlipayPayTask(this, payInfo);
+    // The attempt now lasts until alipayHandler receives the outcome.
+    this.channelStarted = true;
     new Thread(payTask).start();
   }
 
+  /**
+   * Ends the current payment attempt: clears the in-progress state and enables the confirm view
+   * again so the user can retry. Safe to call from any thread and more than once per attempt.
+   */
+  private void endPaymentAttempt()
+  {
+    runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        WXPayEntryActivity.this.paymentInProgress = false;
+        WXPayEntryActivity.this.layout.textSeven.setEnabled(true);
+      }
+    });
+  }
+
   private void requestWalletPayment()
   {
+    // Another request while an order is being placed or paid would create a second order.
+    if (this.paymentInProgress)
+      return;
+    this.paymentInProgress = true;
+    this.layout.textSeven.setEnabled(false);
     int memberId = SettingsStore.getMemberId();
     // The leading empty string forces string concatenation. For example, memberId 12, rechargeWay
     // 10, money "50" and product "P1" give "121050P1"; without it, 12 + 10 would first be added as
@@ -186,11 +266,13 @@
   public void onFailure(String requestTag, String error, HttpURLConnection connection)
   {
     // Shows a generic error toast, logs the tag and error, and disconnects the connection when one
-    // was supplied.
+    // was supplied. A failed wallet payment request also ends the payment attempt.
     ToastUtil.show(getString(R.string.msg_request_exception));
     Logger.debug(requestTag + "异常：", error);
     if (connection != null)
       connection.disconnect();
+    if ("WalletPayment".equals(requestTag))
+      endPaymentAttempt();
   }
 
   @Override
@@ -227,6 +309,20 @@
     // the SDK.
     setIntent(intent);
     this.api.handleIntent(intent, this);
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // The first resume after WeChat Pay was opened means the user is back on this screen. An answer
+    // WeChat sent to this instance has already passed through onNewIntent by now, and one delivered
+    // elsewhere would otherwise leave the confirm view disabled for good.
+    if (this.weChatHandedOff)
+    {
+      this.weChatHandedOff = false;
+      endPaymentAttempt();
+    }
   }
 
   @Override
